The radio preview behaves awkwardly. Tapping a second station while another one is playing only stops the first, so the user has to tap again to hear the new one. Connecting to a stream happens on the main thread, which freezes the list while a slow station answers. A stopped player is also never released, so every preview leaves its native player behind. Tapping a different station should switch straight to it, and tapping the playing station should still stop it. Connecting must not block the UI, and finished players must be released.

Today a click takes the holder's adapter position, falls back to 0 when it is negative, and stores that position in the global state. It then looks up the stream URL in `AppState.menuItemIcons`. After that it does one of two things, depending only on `AppState.isDragging`. If the flag is true it calls `stop()` on `RadioSelectionAdapter.mediaPlayer` and clears the flag. If the flag is false it shows the connecting toast, builds a player with `MediaPlayer.create`, starts it and sets the flag. Any exception shows the connection-failed toast and clears the flag.

That gives three weaknesses, and all of them sit in this one branch. First, the branch never looks at which station is playing. With stations at positions 0 and 2, tapping 0 starts station 0 and sets `isDragging` to true. Tapping 2 then sees the flag, stops station 0, clears the flag and plays nothing. Only a third tap starts station 2. The user asked for station 2 and got silence. Second, `MediaPlayer.create` prepares the player synchronously. For a network stream that means buffering on the main thread inside `onClick`. The list stops responding, and the connecting toast probably does not even show until the call returns. Third, the stop path calls `stop()` and never `release()`, and the next start replaces the static reference with a fresh player. Each stopped preview therefore keeps its native resources until the garbage collector finalizes it.

The feature I want is a preview that knows which station it belongs to, connects asynchronously, and cleans up after itself. I add a private static `playingPosition`, which holds -1 when nothing is active. I make it static because `RadioSelectionAdapter.mediaPlayer` and `AppState.isDragging` are static too, and one listener exists per holder. The state of "which station is previewing" has to be shared across all holders, just like the player is.

On a click I now compare `playingPosition` with the clicked position before touching anything. If a preview is active, I release it first. If the click was on that same station, I return, which keeps the old tap-to-stop behaviour. Otherwise I go on and start the clicked station. For the earlier example, a tap on 0 followed by a tap on 2 now releases station 0 and starts connecting to station 2 in one tap. A further tap on 2 sees `playingPosition` equal to 2 and stops. I compute the comparison before calling the stop helper, because the helper resets `playingPosition` to -1.

Starting moves into a helper that creates a plain `MediaPlayer`, sets the data source from the parsed URL and calls `prepareAsync()`. An `OnPreparedListener` starts playback and logs the existing "radio preview playing..." message, so that log still marks the moment just before `start()`. An `OnErrorListener` covers streams that fail while connecting. For the current player it releases the preview, clears the flag and shows the same connection-failed toast. It returns true, so no completion callback follows. Both listeners first check that the player is still `RadioSelectionAdapter.mediaPlayer`. A player that has been superseded just releases itself, so a late callback from an abandoned stream can never start audio over the new one.

I considered keeping `MediaPlayer.create` and only adding the station comparison. That would fix switching, but it would leave the frozen UI and the leak, and those come from the same few lines. I also considered calling `stop()` on the running player as today. `stop()` is not valid while a player is still in the Preparing state, and with async preparation that state now lasts as long as the network takes. `release()` is valid in every state, so the stop helper always releases and sets the static reference to null.

I set `isDragging` to true as soon as connecting begins, not when playback starts. A second tap during a slow connect then cancels it instead of opening a parallel stream. The flag keeps meaning "a preview is active", and I rewrite its comment to say that.

The setup step can still fail synchronously: `setDataSource` throws on a malformed or unsupported URI. The existing catch handles that and keeps its stack trace and toast. Where it used to only clear the flag, it now calls the stop helper. The helper clears the flag too, and it also releases the half-built player, which was already assigned to the static field before `setDataSource` ran. The position fallback, the `requireNonNull` check, `notifyDataSetChanged` and the two `AppState` assignments stay exactly as they are.

One thing still has to be checked. After a stop, `RadioSelectionAdapter.mediaPlayer` is now null, where before it was a stopped but live object. Code elsewhere that stops the preview, for example when the selection dialog closes, probably guards on `isDragging`, which is false by then. If it instead calls `stop()` on the field unconditionally, it needs a null check. The adapter only wires `new RadioPreviewListener(this)` onto the icon, and that constructor does not change. The class comment and the import list also need updating: `Context` is used for the final parameter that the anonymous error listener captures, and `IOException` is declared by the start helper.

A test with a fake or instrumented player should pin down several things. Tapping the same position twice ends with `isDragging` false and `playingPosition` at -1. Tapping two different positions ends with `playingPosition` set to the second one, and the first player is released. A prepared callback that arrives for a superseded player does not start it. An error callback for the current player clears the flag and shows the failure toast. An unparsable URL leaves no player in the static field.

@@ -1,5 +1,6 @@
 package app.clock.ui;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -8,20 +9,25 @@
 
 import com.valrorix.clock.timer.theme.R;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * A listener that handles the preview of a radio station in a RecyclerView.
- * When clicked, it previews the radio station of the clicked position by either starting
- * or stopping the audio playback.
+ * When clicked, it previews the radio station of the clicked position. A click on the station
+ * that is already previewing stops it, and a click on another station switches to that station.
  * <p>
- * The listener retrieves the stream URL of the radio station and uses MediaPlayer to play the
- * radio stream. If the stream cannot be loaded or if there is any issue, a toast message is shown.
+ * The listener retrieves the stream URL of the radio station and prepares a MediaPlayer
+ * asynchronously, so connecting never blocks the UI thread. Players that are stopped or replaced
+ * are released. If the stream cannot be loaded or if there is any issue, a toast message is shown.
  */
 public final class RadioPreviewListener implements View.OnClickListener {
 
     // ViewHolder for the RecyclerView item that holds the radio data
     public final RadioSelectionAdapter.RadioViewHolder holder;
+
+    // Position of the station whose preview is connecting or playing, or -1 when none is
+    private static int playingPosition = -1;
 
     // Constructor to initialize the listener with the associated RadioViewHolder
     public RadioPreviewListener(RadioSelectionAdapter.RadioViewHolder holder) {
@@ -55,33 +61,21 @@
         // Get the radio stream URL based on the selected position
         String streamUrl = AppState.menuItemIcons[position];
 
-        // isDragging serves as the preview-playing flag. A click while it is true stops playback,
-        // and any other click starts a new stream for the current position.
+        // isDragging serves as the preview-active flag and stays true from the moment a stream
+        // starts connecting until it is stopped or fails. A click on the station that is already
+        // previewing stops it, and a click on any other station replaces the running preview.
         try {
-            // Check if the radio is currently playing
+            boolean sameStation = playingPosition == position;
             if (AppState.isDragging) {
-                // Stop the radio stream if it's playing
-                RadioSelectionAdapter.mediaPlayer.stop();
-                AppState.isDragging = false; // Set the flag to indicate the radio is stopped
-            } else {
-                // Provide feedback to the user that the connection is being established
-                Toast.makeText(view.getContext(), R.string.connecting, Toast.LENGTH_LONG).show();
-
-                // Create a new MediaPlayer instance to stream the radio station
-                RadioSelectionAdapter.mediaPlayer = MediaPlayer.create(
-                        view.getContext(),
-                        Uri.parse(streamUrl)
-                );
-
-                // Log the radio preview action for debugging purposes
-                Log.d("radio", "radio preview playing...");
-                // MediaPlayer.create returns null when the stream cannot be prepared. start() then
-                // throws NullPointerException, which the catch below turns into the failure toast.
-                RadioSelectionAdapter.mediaPlayer.start(); // Start playing the radio stream
-                AppState.isDragging = true; // Set the flag to indicate the radio is playing
+                // Release the playing or still connecting preview before anything else
+                stopPreview();
+                if (sameStation) {
+                    return;
+                }
             }
+            startPreview(view.getContext(), streamUrl, position);
         } catch (Exception e) {
-            // Handle any errors that may occur while loading or playing the radio stream
+            // Handle any errors that may occur while setting up the radio stream
             e.printStackTrace();
             Toast.makeText(
                     view.getContext(),
@@ -89,9 +83,66 @@
                     Toast.LENGTH_LONG
             ).show();
 
-            // The flag is cleared on any failure, so the next click tries to connect again instead
-            // of calling stop().
-            AppState.isDragging = false; // Set the flag to indicate the radio playback failed
+            // The preview is released and the flag cleared on any failure, so the next click
+            // tries to connect again instead of stopping a player that never started.
+            stopPreview();
         }
     }
+
+    // Starts connecting to the stream without blocking the UI thread; playback begins once the
+    // player is prepared, and connection errors are reported through the failure toast.
+    private static void startPreview(final Context context, String streamUrl, int position)
+            throws IOException {
+        // Provide feedback to the user that the connection is being established
+        Toast.makeText(context, R.string.connecting, Toast.LENGTH_LONG).show();
+
+        MediaPlayer player = new MediaPlayer();
+        RadioSelectionAdapter.mediaPlayer = player;
+        playingPosition = position;
+        AppState.isDragging = true;
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preview replaced while connecting must never start playing
+                if (mp != RadioSelectionAdapter.mediaPlayer) {
+                    mp.release();
+                    return;
+                }
+                // Log the radio preview action for debugging purposes
+                Log.d("radio", "radio preview playing...");
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == RadioSelectionAdapter.mediaPlayer) {
+                    stopPreview();
+                    Toast.makeText(
+                            context,
+                            context.getString(R.string.connection_failed),
+                            Toast.LENGTH_LONG
+                    ).show();
+                } else {
+                    mp.release();
+                }
+                return true;
+            }
+        });
+
+        player.setDataSource(context, Uri.parse(streamUrl));
+        player.prepareAsync();
+    }
+
+    // Releases the current preview player in any state and clears the preview flags
+    private static void stopPreview() {
+        MediaPlayer player = RadioSelectionAdapter.mediaPlayer;
+        RadioSelectionAdapter.mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+        playingPosition = -1;
+        AppState.isDragging = false;
+    }
 }
